A caller that wants to wait for the set-top box's reply can pass only a command id, a type string and a value string. The match id, scoring flag, song user id and extra keys can be sent only when the request is queued, so a scored song order cannot be sent and waited on in one call. Numeric types and type-only status queries also lack a waiting form. Waiting should accept every form of arguments that queueing does, apart from the user object in the short forms, and send the same body. Existing calls must behave as they do today.

There are two ways to send a control or status request here. One hands a RequestParam to DataProxy.requestData and lets the reply come back later with a user object; the other calls requestDataSync and returns the ResultPacket. The queued way accepts two ints, a type alone, or a complete StbMsgParam. The waiting way accepts three strings and nothing else.

The cause is that the waiting method does everything in one expression: it packs its three strings with createParam, turns the result into a request and passes it straight to requestDataSync. The complete parameter object exists for a moment inside that expression, but no caller can supply one. The opening comment tells callers who need the match id, scoring flag, song user id or extra keys to fill a StbMsgParam and use the overload that takes it, and that advice holds only for queued sending.

The need is real for song orders. The class comment says an order can carry matchid, kp and songusrid besides the type and value. Code that wants to order a scored song and act on the reply at once must either queue it and pick the reply up through the user object, or wait and leave those fields out. I know of tests that already wait on plain orders such as E400 with "40" and "103", so waiting for an order is an established pattern; it just stops at the plain ones.

The heart of the change is therefore a sendStbCtrlSyncRequest that takes a StbMsgParam and is the only place calling requestDataSync. The three-string form packs its arguments and delegates to it, which mirrors how the queued forms already delegate to their own StbMsgParam overload. Both ways go through the same createRequest, so a given parameter object yields the same body whichever way it is sent.

I considered lengthening the three-string signature with a match id, a scoring flag and so on. That gives a row of adjacent strings that are easy to swap, and it still has no good place for extra keys. The parameter object already solves this for queued sending, and a caller who learns it once can then use it for both. A boolean on StbMsgParam that selects waiting would be worse: the queued overload returns void, so it has no way to give the reply back.

I also want the two short forms that queueing has. A status query such as E404 with type "20" has no value, and today a waiting caller has to write an explicit null in third place to say so. A type-only waiting form makes that plain. The int form matters because controls like E400 with 31 and 3 are naturally written as numbers. Converting ints to decimal strings would then happen for both ways of sending, so I move it into an int version of createParam and let both int forms use it, instead of repeating String.valueOf in each.

Take the light control first. Queued with 31 and 3, the present code converts in the sending method and packs "31" and "3"; afterwards the int createParam does the conversion and packs the same "31" and "3". Waiting with sendStbCtrlSyncRequest("E400", 31, 3) does not compile at present, because the only overload wants strings. With the new form it packs those same two strings and returns the reply.

Now a scored order: a StbMsgParam with cmdId "E400", controlType "40", controlValue "103" and matchId "7". At present the only waiting call possible is the three-string one, which packs "40" and "103" and has nowhere to put "7", so the match id is lost. With the new overload the whole object reaches createRequest, and the match id, being non-empty, goes into the request map with the other two, as it does for a queued request.

Overload resolution needs a check, since existing calls must keep their meaning. Three strings fit only the string form, and a literal null in third place cannot become an int, so that call stays unambiguous too. The type-only form has two arguments and the complete form one, so neither competes. Inside the class, createParam with a String type and a null value can match only the string version, for the same reason.

The user object deserves a word. The three-string form sends null for it, and I keep that for all the short waiting forms, because a caller who holds the reply in hand has no need of a token to recognise it. The complete form passes on whatever usrInfoObject holds. I expect requestDataSync to treat it as the queued path does, but that still has to be checked in DataProxy, so the comment promises only that it is put on the request. Waiting blocks the calling thread, and the comment should warn against using it on the UI thread, as the shorter forms inherit that.

A test should wait on a request with a match id, a scoring flag and an extra key and confirm that the box receives all of them. It should also compare the int form with the three-string form for 31 and 3, and confirm that the type-only form sends no controlvalue key at all. The existing three-string calls need no alteration and serve as the check that delegation leaves them as they are. The opening comment and the class comment should say that both ways take the same kinds of arguments, so the next reader does not assume that full parameters mean queueing.

@@ -4,7 +4,9 @@
  * convenience overloads pack their arguments into a StbMsgParam through createParam. createRequest
  * then copies the command id and user object onto a RequestParam and writes only the non-empty
  * body fields into its request map. Callers that need the match id, scoring flag, song user id or
- * extra keys fill a StbMsgParam themselves and use the overload that takes it.
+ * extra keys fill a StbMsgParam themselves and use the overload that takes it. That overload exists
+ * for queued and for synchronous sending, and the convenience overloads of each way end in it, so
+ * the same parameters give the same body whichever way they are sent.
  */
 package com.cynonex.common.utils;
 
@@ -20,6 +22,9 @@
  * 向机顶盒发送控制(E400)和状态查询(E404)消息.
  * body: controltype = 主类型(StbMsgConst.Type_*, E404 为查询的状态类型), controlvalue = 子类型或歌曲id,
  * 点歌时另带 matchid, kp(评分标记), songusrid 及扩展参数; roombindingcode 等由 MsgPacker 加上.
+ * <p>
+ * sendStbCtrlRequest 排队发送, sendStbCtrlSyncRequest 阻塞等待并返回回复.
+ * 两者都可以带主类型和子类型, 只带主类型, 或用 StbMsgParam 带全部参数.
  */
 public class EvStbMsg
 {
@@ -41,9 +46,7 @@
 
     public static void sendStbCtrlRequest(String cmdId, int type, int value, Object userInfo)
     {
-        // Both ints are sent as decimal strings; for example, type 3 and value 12 become "3" and
-        // "12".
-        sendStbCtrlRequest(createParam(cmdId, String.valueOf(type), String.valueOf(value), userInfo));
+        sendStbCtrlRequest(createParam(cmdId, type, value, userInfo));
     }
 
     /**
@@ -54,6 +57,9 @@
         sendStbCtrlRequest(createParam(cmdId, type, null, userInfo));
     }
 
+    /**
+     * 带全部参数, 排队发送. 需要等待回复时用 {@link #sendStbCtrlSyncRequest(StbMsgParam)}.
+     */
     public static void sendStbCtrlRequest(StbMsgParam msgParam)
     {
         DataProxy.getInstance().requestData(createRequest(msgParam));
@@ -61,8 +67,44 @@
 
     public static ResultPacket sendStbCtrlSyncRequest(String cmdId, String type, String value)
     {
-        // Blocks until the reply arrives, and the request carries a null user object.
-        return DataProxy.getInstance().requestDataSync(createRequest(createParam(cmdId, type, value, null)));
+        // The reply is returned directly, so the request carries a null user object.
+        return sendStbCtrlSyncRequest(createParam(cmdId, type, value, null));
+    }
+
+    /**
+     * 主类型和子类型为数字的同步发送, 如 E400 的 31, 3.
+     */
+    public static ResultPacket sendStbCtrlSyncRequest(String cmdId, int type, int value)
+    {
+        return sendStbCtrlSyncRequest(createParam(cmdId, type, value, null));
+    }
+
+    /**
+     * 只带主类型的同步发送, 如 E404 查询状态类型 20. body 中没有 controlvalue.
+     */
+    public static ResultPacket sendStbCtrlSyncRequest(String cmdId, String type)
+    {
+        return sendStbCtrlSyncRequest(createParam(cmdId, type, null, null));
+    }
+
+    /**
+     * 带全部参数的同步发送, 如点歌时带 matchid, kp, songusrid 或扩展参数并等待结果.
+     * 阻塞当前线程, 不要在UI线程调用.
+     *
+     * @param msgParam 与排队发送相同; usrInfoObject 会放入请求, 不需要时留空
+     * @return 机顶盒的回复, 即 DataProxy.requestDataSync 的返回值
+     */
+    public static ResultPacket sendStbCtrlSyncRequest(StbMsgParam msgParam)
+    {
+        // Blocks until the reply arrives.
+        return DataProxy.getInstance().requestDataSync(createRequest(msgParam));
+    }
+
+    private static StbMsgParam createParam(String cmdId, int type, int value, Object userInfo)
+    {
+        // Both ints are sent as decimal strings; for example, type 3 and value 12 become "3" and
+        // "12".
+        return createParam(cmdId, String.valueOf(type), String.valueOf(value), userInfo);
     }
 
     private static StbMsgParam createParam(String cmdId, String type, String value, Object userInfo)
